On the attestations screen, a universe section header is shown only the first time its label comes up. If the position order puts a contract of one universe after a contract of another, for example X, Y, X, the last contract has no header of its own. It then sits under the wrong universe's header, with a divider in front of it.

The sort also reorders contracts whose product positions are equal, so the server's order is lost for ties.

Each universe should appear as one block holding all of its contracts. Sections should keep their position order, and ties should keep the server order.

Today the list is prepared in two steps. sortByPosition reorders the contracts by the position of their Universe2 product. buildItems then walks the sorted list once and emits rows. The sort swaps the element at i with any later element j that has a smaller position. buildItems keeps a headerList of universe labels already emitted and adds an ItemAttestationSection only when a label has not been seen before. The existing comment admits the consequence: "A label met again later, even after another section, gets no second header."

That is where the defect comes from. Sorting is by product position, but sections are by universe label. Nothing in these lines guarantees that all products of one universe have neighbouring positions. Whether that holds depends on the Universe2 product table, and the code does not enforce it.

Take products P1 at position 1 in universe X, P2 at position 2 in Y and P3 at position 3 in X. Contracts A, B and C use them, with one attestation each. The current buildItems produces: X header, A title, A number, A row, divider. B opens Y, which removes the divider, and adds Y header, B title, B number, B row and another divider. C's label X is already in headerList, so no header is added, and C's title, number and row follow that divider. On screen, C appears under the Y header even though it belongs to X. The same flat walk cannot fix this, because it only ever looks at the previous row.

The sort has its own flaw. With positions [3, 2a, 2b], the pass at i=0 first compares 3 with 2b and swaps, giving [2b, 2a, 3]. Then 2b and 2a are equal and stay put, so the result is [2b, 2a, 3]. The existing comment says "Equal positions never swap", which is true of one comparison, but the long-distance swap has already reversed the two ties. Contracts of the same product, which share a position, can therefore appear in an order the server did not send.

One option is to keep the flat walk and have buildItems insert a second X header when X comes back. That would put the same universe on screen twice, which is no better for the user. Another option is to sort by universe first and position second. But Universe2 exposes only a label resource and a position per product, not a universe order. I would have to invent a rank for universes, and the natural rank, the lowest position among a universe's products, falls out of grouping anyway.

So I split the work into three clear steps. sortByPosition becomes a Collections.sort with a Comparator on position. Java's list sort is a stable merge sort, so ties keep the server order. A new grouping step walks the sorted list and collects contracts into a LinkedHashMap keyed by universe label. Insertion order of the map is the order in which each label first appears. Because the list is already sorted, that is the order of each universe's lowest product position. The sections therefore still follow position order, and each universe's contracts keep their sorted order inside their block.

I key the groups by the resolved label text rather than the resource id. headerList already compares label strings, so two products whose labels read the same keep sharing one section, as they do now. The header color stays the color of the first contract in the section. That contract is the one that opened the header in the old walk, since the first occurrence of a label in sorted order is the same in both versions.

buildItems then becomes a loop over sections. Each section emits its header and then each contract's title, number and attestation rows, which moves into a helper that reports whether it added any attestation row. The divider logic has to keep its current visible behaviour. Today a divider follows a contract's last attestation when any contract follows, and it is removed when the next contract opens a section. A contract with no attestations never adds one. The net effect is a divider between two consecutive contracts of the same section, only when the first has at least one attestation, and never at the end of a section. With a per-section iterator, that rule reads directly: add a divider in the finished contract's color when it added attestation rows and the section has another contract. There is no longer any need to add a divider and take it back. The ListIterator and the removal step go away, and so does the ListIterator import.

On the example above, the new lines give: X header, A title, A number, A row, divider, C title, C number, C row, then Y header, B title, B number, B row. A and C sit together under X, B has its own section, and no divider comes right before a header. For [3, 2a, 2b], the new sort gives [2a, 2b, 3].

Some edge cases are worth checking. When every product of a universe already has neighbouring positions, which is probably the common case, the grouped result is identical to today's row list. Grouping then changes nothing, and the only visible difference can come from ties. A filtered list with one contract gives one section, one title, one number and its rows, with no divider, as before. An empty filtered list gives an empty map and an empty row list, so the screen shows an empty list exactly as now. A contract with an empty attestation list still contributes its title and number rows and no divider, as in the current code.

The new helpers positionOf, colorOf and universeLabelOf wrap the Universe2.getProduit lookups that are currently repeated inline. I keep them private. The comparator calls positionOf on each comparison, which costs about what the old double lookup per inner step cost. I write the Comparator as an anonymous class, like the callbacks in this class, rather than a lambda, so I do not depend on language-level settings I have not checked. Integer.compare avoids the subtraction overflow trap.

Nothing outside list construction changes. AttestationAdapter still receives the same row types with the same fields. ItemAttestation rows still carry every value buildRequest reads. displayAttestations still copies or filters into a new list before sorting, so the response list is never reordered. viewAttestation, shareAttestation and the download path are untouched. The comments that describe the old walk need mending: the file header, the sort's doc comment, which now states stability, buildItems' example, and displayAttestations' summary, which should mention grouping.

A test for this should use a fake product table with positions 1, 2 and 3 in universes X, Y and X. It should assert that the row sequence has exactly two section rows, with C's title after A's rows and before the Y header. It should also assert that no divider directly precedes a section row. A second case should feed two contracts of the same product in server order and check that they come out in that order. A third should place a contract without attestations between two that have them and confirm that only the first of the three is followed by a divider.

@@ -3,8 +3,9 @@
  * PDF. onCreate reads the launch extras, empties the local attestation folder, binds the views and
  * calls initialize, which builds the bearer header and device id and then fetches every
  * attestation contract asynchronously. The response is optionally filtered to one contract number,
- * sorted by product position and flattened by buildItems into section, title, number, attestation
- * and divider rows for AttestationAdapter. The public viewAttestation and shareAttestation methods
+ * sorted by product position, grouped so that each universe forms a single section, and flattened
+ * by buildItems into section, title, number, attestation and divider rows for AttestationAdapter.
+ * The public viewAttestation and shareAttestation methods
  * fetch the PDF through downloadPdf when no local file exists, then open PdfViewerActivity or send
  * the file with a share intent.
  */
@@ -74,9 +75,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,24 +178,33 @@
     }
 
     /**
-     * Reorders the list in place by ascending Universe2 product position. For each i, j walks from
-     * the end down to i+1 and swaps whenever the element at i has the larger position, so after
-     * pass i the smallest remaining position sits at i. Example with positions [3,1,2]: at i=0,
-     * j=2 swaps to give [2,1,3] and j=1 swaps to give [1,2,3]; at i=1, 2 is below 3 and nothing
-     * moves. Equal positions never swap. The cost is quadratic in the list size.
+     * Reorders the list in place by ascending Universe2 product position. Collections.sort is a
+     * stable merge sort, so contracts with equal positions keep the order the server sent them in.
+     * Example with positions [3,2a,2b]: the result is [2a,2b,3].
      */
     private void sortByPosition(List<AttestationContract> attestationContractList) {
-        int n = attestationContractList.size();
-        for (int i = 0; i < n; i++)
-            for (int j = n - 1; j > i; j--) {
-                int positionI = Universe2.getProduit(attestationContractList.get(i).getCdPdt()).getPosition();
-                int positionJ = Universe2.getProduit(attestationContractList.get(j).getCdPdt()).getPosition();
-                if (positionI > positionJ) {    // permute
-                    AttestationContract tmp = attestationContractList.get(i);
-                    attestationContractList.set(i, attestationContractList.get(j));
-                    attestationContractList.set(j, tmp);
-                }
-            }
+        Collections.sort(attestationContractList, new Comparator<AttestationContract>() {
+            @Override
+            public int compare(AttestationContract first, AttestationContract second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+    }
+
+    private int positionOf(AttestationContract contract) {
+        return Universe2.getProduit(contract.getCdPdt()).getPosition();
+    }
+
+    private int colorOf(AttestationContract contract) {
+        return Universe2.getProduit(contract.getCdPdt()).getColor();
+    }
+
+    /**
+     * Resolved universe label of the contract's product. Sections are keyed by this text, so two
+     * products whose labels read the same share one section.
+     */
+    private String universeLabelOf(AttestationContract contract) {
+        return getString(Universe2.getProduit(contract.getCdPdt()).getLibUnivers());
     }
 
     /**
@@ -256,73 +269,87 @@
     }
 
     /**
-     * Flattens the sorted contracts into adapter rows. Each contract adds a title row with its
-     * product color and icon, a number row, and one row per attestation holding every field
-     * buildRequest needs later. A divider follows a contract's last attestation when more
-     * contracts come. That divider is removed again when the next contract opens a new section, so
-     * a divider never sits right before a section row. Example with A and B in universe X and C in
-     * Y: X, A title, A number, A rows, divider, B title, B number, B row, Y, C title, C number, C
-     * row.
+     * Splits the sorted contracts into sections keyed by universe label. Sections come in the
+     * order their first contract appears, which after sortByPosition is the order of each
+     * universe's lowest product position. Inside a section, contracts keep their sorted order, so
+     * a universe whose products are not next to each other by position still forms one block.
+     */
+    private Map<String, List<AttestationContract>> groupByUniverse(List<AttestationContract> sortedContracts) {
+        Map<String, List<AttestationContract>> sections = new LinkedHashMap<>();
+        for (AttestationContract contract : sortedContracts) {
+            String headerText = universeLabelOf(contract);
+            List<AttestationContract> sectionContracts = sections.get(headerText);
+            if (sectionContracts == null) {
+                sectionContracts = new ArrayList<>();
+                sections.put(headerText, sectionContracts);
+            }
+            sectionContracts.add(contract);
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens the sorted contracts into adapter rows, one section per universe. Each section
+     * opens with a header row in the color of its first contract, followed by its contracts. A
+     * divider separates a contract from the next contract of the same section when the first one
+     * has at least one attestation, so a divider never sits right before a section row. Example
+     * with A and C in universe X, B in Y and positions A < B < C: X, A title, A number, A rows,
+     * divider, C title, C number, C row, Y, B title, B number, B row.
      */
     private List<ItemContractAttestation> buildItems(List<AttestationContract> attestationContracts) {
         List<ItemContractAttestation> allItems = new ArrayList<>();
-        List<String> headerList = new ArrayList<>();
-
-        ListIterator<AttestationContract> allSNIterator = attestationContracts.listIterator();
-
-        while (allSNIterator.hasNext()) {
-            AttestationContract next = allSNIterator.next();
-
-            int color = Universe2.getProduit(next.getCdPdt()).getColor();
-            String headerText = getString(Universe2.getProduit(next.getCdPdt()).getLibUnivers());
-            // headerList keeps the labels already used. A label met again later, even after
-            // another section, gets no second header.
-            if (!headerList.contains(headerText)) {
-                if ((!allItems.isEmpty()) && (allItems.get(allItems.size() - 1) instanceof ItemAttestationDivider)) {
-                    allItems.remove(allItems.size() - 1);
+
+        for (Map.Entry<String, List<AttestationContract>> section : groupByUniverse(attestationContracts).entrySet()) {
+            List<AttestationContract> sectionContracts = section.getValue();
+
+            ItemAttestationSection itemHeader = new ItemAttestationSection(section.getKey());
+            itemHeader.setColor(colorOf(sectionContracts.get(0)));
+            allItems.add(itemHeader);
+
+            Iterator<AttestationContract> contractIterator = sectionContracts.iterator();
+            while (contractIterator.hasNext()) {
+                AttestationContract contract = contractIterator.next();
+                boolean hasAttestations = addContractItems(allItems, contract);
+
+                // A contract with no attestations never adds a divider, and the last contract of
+                // a section never does either.
+                if (hasAttestations && contractIterator.hasNext()) {
+                    allItems.add(new ItemAttestationDivider(colorOf(contract)));
                 }
-
-                ItemAttestationSection itemHeader = new ItemAttestationSection(headerText);
-                itemHeader.setColor(color);
-
-                headerList.add(headerText);
-                allItems.add(itemHeader);
-            }
-
-            ItemAttestationContractTitle ias = new ItemAttestationContractTitle(Universe2.getAttestationsLib(next, this));
-            ias.setColor(color);
-            ias.setIcon(Universe2.getProduit(next.getCdPdt()).getIcon());
-            allItems.add(ias);
-
-            ItemAttestationContractNumber ian = new ItemAttestationContractNumber(next.getIdObjAsn());
-            allItems.add(ian);
-
-            Iterator<Attestation> attestationIterator = next.getAttestations().iterator();
-            while (attestationIterator.hasNext()) {
-                Attestation attestation = attestationIterator.next();
-
-                ItemAttestation ia = new ItemAttestation(attestation.getLabelDocAts());
-                ia.setCdDocAts(attestation.getCdDocAts());
-                ia.setCdPdt(next.getCdPdt());
-                ia.setAnneeDebutValidite(attestation.getAnneeDebutValidite());
-                ia.setAnneeFinValidite(attestation.getAnneeFinValidite());
-                ia.setIdObjAsn(next.getIdObjAsn());
-                ia.setNoImg(next.getNoImg());
-                ia.setNuOrdAts(attestation.getNuOrdAts());
-                ia.setPersonnes(attestation.getAssures());
-
-                allItems.add(ia);
-
-                boolean hasElements = attestationIterator.hasNext();
-
-                // The outer hasNext tells whether another contract follows. A contract with no
-                // attestations never adds a divider, because this loop body does not run for it.
-                if ((!hasElements) && allSNIterator.hasNext()) {
-                    allItems.add(new ItemAttestationDivider(color));
-                }
             }
         }
         return allItems;
+    }
+
+    /**
+     * Adds a title row with the product color and icon, a number row, and one row per attestation
+     * holding every field buildRequest needs later. Returns whether any attestation row was added.
+     */
+    private boolean addContractItems(List<ItemContractAttestation> allItems, AttestationContract contract) {
+        ItemAttestationContractTitle ias = new ItemAttestationContractTitle(Universe2.getAttestationsLib(contract, this));
+        ias.setColor(colorOf(contract));
+        ias.setIcon(Universe2.getProduit(contract.getCdPdt()).getIcon());
+        allItems.add(ias);
+
+        ItemAttestationContractNumber ian = new ItemAttestationContractNumber(contract.getIdObjAsn());
+        allItems.add(ian);
+
+        boolean hasAttestations = false;
+        for (Attestation attestation : contract.getAttestations()) {
+            ItemAttestation ia = new ItemAttestation(attestation.getLabelDocAts());
+            ia.setCdDocAts(attestation.getCdDocAts());
+            ia.setCdPdt(contract.getCdPdt());
+            ia.setAnneeDebutValidite(attestation.getAnneeDebutValidite());
+            ia.setAnneeFinValidite(attestation.getAnneeFinValidite());
+            ia.setIdObjAsn(contract.getIdObjAsn());
+            ia.setNoImg(contract.getNoImg());
+            ia.setNuOrdAts(attestation.getNuOrdAts());
+            ia.setPersonnes(attestation.getAssures());
+
+            allItems.add(ia);
+            hasAttestations = true;
+        }
+        return hasAttestations;
     }
 
     private void hideProgressView() {
@@ -345,7 +372,8 @@
     /**
      * Called from the list callback. An empty server list shows a dialog whose confirmation leaves
      * the screen. Otherwise the list is copied or filtered into a new list, so sorting never
-     * reorders the response list itself; the result is then turned into rows behind a new adapter.
+     * reorders the response list itself; the result is then grouped by universe and turned into
+     * rows behind a new adapter.
      */
     private void displayAttestations(List<AttestationContract> arrayList) {
         if (!arrayList.isEmpty()) {
